The general constructor lets a caller pick any variant and pass untyped values for the first and second slots. If those values do not match what the chosen branch expects, invoke fails with a bare cast error. That error says nothing about which variant ran or which slot held the wrong value. The variants also read their slots in different orders, so the cause is hard to trace during recomposition. When a slot holds the wrong type, the failure should name the variant, the slot, the expected type and the actual type. Null values and correctly typed values must behave exactly as they do today.

Each branch of invoke begins by casting this.first and this.second to whatever its target composable needs. Variant 0 wants a SearchProgress and a Function0. Variant 1 wants a List and a Modifier. Variant 2 wants two Function0 values. Variant 3 wants a Modifier and a Function0. Every other variant wants a String and a Function0. The three typed constructors can only store matching values. The fourth constructor takes Object for both slots plus a caller-chosen variant, and only its Javadoc warns that the types must line up.

When they do not line up, the plain cast throws a ClassCastException whose message names only the two classes involved. That leaves out the information that matters for this class. It does not say which variant was selected. It does not say whether the bad value sat in first or second, and that is easy to confuse because variant 2 stores its parameters in the reverse of their order. Because the failure happens inside invoke, it also surfaces far from the place where the lambda was built.

I want one small private helper that performs the cast on behalf of the running branch. It takes the value, the expected Class and the slot name. It returns the value when it is null or an instance of the type, using Class.cast so the generic return type stays honest. Otherwise it throws a ClassCastException whose message holds this.variant, the slot name, the expected class name and the actual class name. Every slot cast in the five branches goes through this helper.

I considered checking the slots in the general constructor instead, which would fail at construction time. The constructor cannot know the rules for "any other value", though, unless it duplicates the switch. Rejecting unknown variant numbers there would also break the documented fallback, where any variant outside 0 to 3 draws the type header. I also considered switching to IllegalArgumentException or IllegalStateException. I am keeping ClassCastException so that any code that catches or expects the current exception type sees no difference. Only the message improves.

Null needs care. A plain reference cast lets null through, and the composables then receive null. The helper must do the same, so it short-circuits on null before the type check, and Class.cast(null) returns null. The ((Integer) obj2) cast on the changed-flags argument is left alone. It checks the composer's own contract, not this class's slots, and the runtime always passes an Integer there.

Order matters too. Variant 2 reads second before first today. I keep that order so that when both slots are wrong, the same slot is reported as before. Raw types work because the variables stay declared as raw List and Function0, and Class literals for generic interfaces give the raw class.

For example, suppose someone calls the general constructor with variant 3 and swaps the slots, putting a Function0 in first and a Modifier in second. Today the first line of case 3 throws a ClassCastException that mentions the Function0 implementation class and Modifier and nothing else. With the helper, it throws "SearchContentLambda variant 3 expects first to be androidx.compose.ui.Modifier but it holds " followed by that implementation's class name. In a second example, variant 4 receives an Integer in first. It now fails with "SearchContentLambda variant 4 expects first to be java.lang.String but it holds java.lang.Integer". With correctly typed values, every branch calls its composable with the same arguments as before and still returns kotlin.Unit.INSTANCE.

A test should build each variant through the general constructor with correct values and confirm the composable call is unchanged. It should pass null in a slot and confirm that no exception comes from the cast itself. It should pass a wrong type in first and then in second for at least one variant, and assert on the exception type and the exact message text, including the variant number and slot name. No Javadoc becomes false, because the helper only sharpens how a mismatch is reported.

@@ -34,8 +34,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    SearchProgress progress = (SearchProgress) this.first;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
+                    SearchProgress progress = slot(this.first, SearchProgress.class, "first");
+                    kotlin.jvm.functions.Function0 action = slot(this.second, kotlin.jvm.functions.Function0.class, "second");
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -44,8 +44,8 @@
                 }
             case 1:
                 {
-                    java.util.List items = (java.util.List) this.first;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
+                    java.util.List items = slot(this.first, java.util.List.class, "first");
+                    androidx.compose.ui.Modifier modifier = slot(this.second, androidx.compose.ui.Modifier.class, "second");
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -54,8 +54,8 @@
                 }
             case 2:
                 {
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
-                    kotlin.jvm.functions.Function0 otherAction = (kotlin.jvm.functions.Function0) this.first;
+                    kotlin.jvm.functions.Function0 action = slot(this.second, kotlin.jvm.functions.Function0.class, "second");
+                    kotlin.jvm.functions.Function0 otherAction = slot(this.first, kotlin.jvm.functions.Function0.class, "first");
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     AccountSettings.clearAndResetSection(RecomposeScopeImplKt.updateChangedFlags(1), action, otherAction, composer, this.flag);
@@ -63,8 +63,8 @@
                 }
             case 3:
                 {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
+                    androidx.compose.ui.Modifier modifier = slot(this.first, androidx.compose.ui.Modifier.class, "first");
+                    kotlin.jvm.functions.Function0 action = slot(this.second, kotlin.jvm.functions.Function0.class, "second");
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     FilterScreenKt.FilterApplyBar(RecomposeScopeImplKt.updateChangedFlags(1), action, modifier, composer, this.flag);
@@ -72,8 +72,8 @@
                 }
             default:
                 {
-                    String label = (String) this.first;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
+                    String label = slot(this.first, String.class, "first");
+                    kotlin.jvm.functions.Function0 action = slot(this.second, kotlin.jvm.functions.Function0.class, "second");
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     FilterScreenKt.FilterTypeHeader(RecomposeScopeImplKt.updateChangedFlags(1), action, label, composer, this.flag);
@@ -83,6 +83,19 @@
         // Every variant returns the same value, so callers cannot tell the variants apart by
         // result.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a slot value for the running variant. Null passes through as a plain cast would; a value
+     * of the wrong type fails with a ClassCastException that names the variant, the slot and both
+     * types, so a mismatched general constructor call can be traced.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SearchContentLambda variant " + this.variant + " expects " + slotName
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     /**
